When the category chain finishes, the subcategory step always builds its rows from the category whose id is 2. That number is fixed in the matching loop, so a screen that should list the subcategories of a different category cannot reuse this chain. Callers should be able to choose which category's subcategories become rows. Every existing caller that passes only the fragment must keep getting category 2. The choice must carry through every request in the chain, so the last reply matches against the same id the chain started with.

Each subcategory reply lands in onSuccess. The callback attaches the reply to the category at frag.categoryIndex, advances the index, and either requests the next category with a fresh SubCategoryLoadCallback or, after the last category, walks frag.data.data.category looking for a match. The match test is the literal comparison category.id==2. The header comment, the comment on the loop and the comment on the empty check all describe that same fixed id. So the category whose subcategories turn into rows of frag.items is baked into this class.

The rest of the final branch does not depend on the number 2. Once frag.category is set, the bundle's "cat_id" and the CategoryItem's category id read frag.category.id, and the later loadImages call reads the category id stored in the first of those rows. The only thing that ties the output to one category is that literal. That makes it a natural option: the id can become a value the callback holds, and everything downstream follows the chosen category.

The chain is the awkward part. The callback that handles the last reply is not the one the caller built. It is the one created inside onSuccess for the previous index. A value given to the first callback is lost unless each new callback receives it too. So the request for the next category has to construct its successor with the same target id. Otherwise a chain started for category 5 would quietly fall back to 2 on its second hop.

The fragment could carry the id as a field instead. But that would mean changing the fragment, which is outside this class. The callback already has everything it needs to pass the id along itself. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a public constant set to 2. The category step builds the first subcategory callback through the one-argument form. That call keeps compiling and keeps getting category 2, so nothing about today's screen changes. The new constructor takes a plain int. The current comparison already compares category.id against an int literal, so comparing it against an int field behaves the same way whether the id is declared as int, long or a boxed Integer.

Three comments become false and need mending. The header says the chain picks the category with id 2. The loop comment says that if several categories have id 2 the last one wins. The empty-check comment says "Without a category id 2". All three should speak of the target id, with the header noting that 2 remains the default. The header should also say that each fresh callback carries the same target id, because that is now part of how the chain works.

Here is an example with categories whose ids are 1, 2 and 5, each with valid subcategory replies. Today the third reply raises categoryIndex to 3, which is not below 3, so the final branch runs. The loop sets frag.category to the category with id 2, and its subcategories become rows whose categoryId is "2". Under the new lines, a chain started with the one-argument constructor produces exactly the same rows. A chain started with target 5 passes 5 to the callbacks for indexes 1 and 2. The final branch then picks the category with id 5, the rows carry categoryId "5", and loadImages is called with "5" and the first of those subcategory ids.

The edge cases mostly keep their current behaviour. A target id that matches no category leaves frag.category null, so the existing guard hides the loading indicator and returns, just as a list without id 2 does today. A matched category with no subcategories takes the same early exit. When several categories share the target id, the last one still wins, because the loop keeps reassigning. Failures still end the chain in onFailure without involving the target id. Invalid replies still advance the index and carry the id onward through the same constructor call.

I considered rejecting ids below 1, but the class has never validated ids. A bad id already leads to the quiet "nothing to show" exit, so I leave that alone rather than introduce a new exception. The field is public and final, like frag, so a test or a caller can read which category a callback targets.

A test should pin down three things. First, a callback built with only the fragment targets 2 and yields the same rows as before. Second, a callback built with another id hands that id to the successor it creates for the next category, so the final step matches against it. Third, a target id absent from the list ends in the hide-loading path with frag.items untouched. With categories 1, 2 and 5 and target 5, the test should expect every row's category id to be "5" and the row count to equal category 5's subcategory count.

@@ -1,8 +1,9 @@
 /*
  * Handles each subcategory reply, the second step of the CategoriesFragment chain. Each reply
  * attaches subcategories to the category at categoryIndex, advances the index and requests the
- * next category with a fresh callback. After the last category, it picks the category with id 2
- * and turns its subcategories into rows of frag.items. It then starts image loading at
+ * next category with a fresh callback that carries the same target category id. After the last
+ * category, it picks the category whose id equals the target id (2 unless the caller passes
+ * another) and turns its subcategories into rows of frag.items. It then starts image loading at
  * subCategoryIndex, which is still 0.
  */
 package app.media;
@@ -19,9 +20,22 @@
 import listeners.ResponseCallback;
 
 public class SubCategoryLoadCallback implements ResponseCallback {
+    // Category whose subcategories become rows when the caller names no other one.
+    public static final int DEFAULT_TARGET_CATEGORY_ID = 2;
+
     public final CategoriesFragment frag;
+    // Id of the category whose subcategories are shown once the chain completes.
+    public final int targetCategoryId;
+
     public SubCategoryLoadCallback(CategoriesFragment frag) {
+        this(frag, DEFAULT_TARGET_CATEGORY_ID);
+    }
+
+    // Lets a screen show the subcategories of a category other than the default one. The id is
+    // handed on to every callback of the chain, so the final step matches against it.
+    public SubCategoryLoadCallback(CategoriesFragment frag, int targetCategoryId) {
         this.frag = frag;
+        this.targetCategoryId = targetCategoryId;
     }
 
     @Override
@@ -40,7 +54,9 @@
         {
             // Example with 4 categories: requests go out for indexes 0 to 3; the reply for 3
             // raises the index to 4, which is not below 4, so the final branch runs.
-            new SportsManager().getSubcategories(frag.requireActivity(), 1, frag.data.getCategoryId(frag.categoryIndex)+"", new SubCategoryLoadCallback(frag));
+            // The next callback keeps the target id, so the reply for the last category still
+            // picks the category this chain was started for.
+            new SportsManager().getSubcategories(frag.requireActivity(), 1, frag.data.getCategoryId(frag.categoryIndex)+"", new SubCategoryLoadCallback(frag, targetCategoryId));
         }
         else
         {
@@ -48,15 +64,16 @@
             {
                 if(category!=null)
                 {
-                    // If several categories have id 2, the last one wins. If none matches,
-                    // frag.category stays null.
-                    if(category.id==2)
+                    // If several categories have the target id, the last one wins. If none
+                    // matches, frag.category stays null.
+                    if(category.id==targetCategoryId)
                     {
                         frag.category = category;
                     }
                 }
             }
-            // Without a category id 2, or without subcategories, there is nothing to show.
+            // Without a category carrying the target id, or without subcategories, there is
+            // nothing to show.
             if (frag.category == null || frag.category.subcategory == null || frag.category.subcategory.isEmpty()) {
                 AppUtils2.hideLoading();
                 return;
